The light trails body effect doesn't leave a trail. Each frame paints one blurred copy of the body mask at its current place on the looping path, so all you see is a single glow wobbling around the body. It should be followed by a few progressively fainter copies at the places it has just passed, at every speed setting, in new and existing projects alike. The leading glow keeps its present strength and path. Near top speed its position can also run past the end of the loop; it should stay inside. Mask scaling and blurring must not be repeated per copy.

The effect is named for light trails, but `onDraw` contains exactly one `drawBitmap` call for the glow. It works out a position on `pathMove` from the frame index, scales the blurred mask by 1.25 about its centre, shifts it by the path offset and paints it once with `adjustCurrent` as the alpha. Nothing in the frame shows where the glow was a moment earlier, so the eye gets a moving halo and no trail.

While reading the position arithmetic I also find a mismatch that matters more once several positions are drawn. `timeCurrent` is the frame index modulo `timeDivide`, with that modulus held at no less than `defaultMinSpeed`. The range passed to `getValueByRangeFrame`, however, runs from 0 to the raw `timeDivide`. When the speed is close to its maximum, the raw value drops below the bound and the position can lie beyond the end of the range it is measured against.

Take `maxSpeed` 100, `speedCurrent` 100 and, as an assumed value, `defaultMinSpeed` 10. At frame 7 the present code computes a `timeDivide` of 0 and a `timeCurrent` of 7, then asks for position 7 in the range 0 to 0. What the calculator returns for that is its own business, but it is hardly a meaningful point on the loop. With `speedCurrent` 95 the range is 0 to 5, while positions still go up to 9.

The fix for that part is to have one loop length and use it for both purposes. I put the subtraction and the lower bound into `trailLoopLength`, and that result serves as the modulus and as the end of the range. In the example above, frame 7 becomes position 7 of 10. Whenever the raw value is already at or above the bound, both numbers equal what they are today, so the leading glow moves exactly as before.

For the trail itself, I draw the same blurred mask again at earlier positions on the same path. The alternative that comes to mind is to remember the last few offsets from previous frames. I reject it because the current code derives the position purely from the frame index, so a given frame always looks the same. A history would make a frame depend on which frames were drawn before it, and seeking in the timeline or exporting would probably then differ from playback. Earlier positions can be computed directly, so no history is needed.

The distance between copies should follow the loop length and not be a fixed number of frames. With a fixed gap, a slow loop would stack the copies almost on top of each other and a fast loop would scatter them over the whole path. I use a tenth of the loop with a minimum of one frame, and three echoes, so on longer loops the trail covers roughly the last 30 percent of the path at any speed.

With `maxSpeed` 100 and `speedCurrent` 70 the loop is 30 frames. At frame 95 the present code draws one glow at position 5. The new code still draws the head at position 5, and the spacing is 3, so the echoes sit 3, 6 and 9 frames behind it. That gives positions 2, 29 and 26, because the last two fall into the previous cycle and wrap. `pathMove` starts and ends at (0,0), so the trail crosses that boundary without a jump.

Very short loops need care. If the loop has fewer frames than the head plus three echoes, some echoes would wrap round and land on the head or on each other. I therefore cap the number of echoes at the loop length minus one. A loop of three frames gets two echoes, and a loop of one frame gets only the head. For loops of ten frames or more, three spacings of a tenth can never reach a full loop, so the addition of one loop length before the modulo is always enough to keep the position from going negative.

For the fade I halve the alpha at each step away from the head. With an `adjustCurrent` of 200 the head is painted at 200, as now, and the echoes at 100, 50 and 25. A linear fade would keep the older copies stronger, and since the path offsets are only a few pixels, the copies overlap over most of the body. Halving keeps the extra brightness moderate. In a fully opaque part of the mask covered by all four copies, the combined opacity rises from about 78 percent to about 90 percent. That is a visible change for projects that already use the effect, and it is what a trail implies, so I accept it and leave the alpha slider's meaning alone: it sets the strength of the head.

The order of drawing matters too. The faintest echo goes first and the head last, so the head lies on top at its full alpha. All copies use the same 1.25 enlargement and the same order of translation and scaling, so a path offset is still enlarged along with the mask. Since the matrix is now filled up to four times per frame, I keep one `Matrix` in the class; `setScale` overwrites whatever it held before.

The expensive work is the scaling and the blur, and neither may run once per copy. The present block rebuilds the scaled mask when the clip's mask object changes, and blurs again only when the radius changes or the blurred mask has been cleared. I keep both conditions but move them into two small functions, each of which returns its cached bitmap early. `onDraw` then asks for one finished mask and passes it to the trail drawing, and the nested null checks around `newMaskBody` are no longer needed. The added cost per frame is at most three bitmap draws.

The rest of `onDraw` keeps its contract. It still returns early without a clip, a draw bitmap or a body mask, still works on a mutable copy, and still hands that copy back through `updateBitmapDrawWithEffect` only when it exists. If the copy is null, the mask is still prepared but nothing is drawn, which matches the present safe call on `tempCanvasEffect`. The shared `paintFill` leaves the trail loop with the head's alpha, and the `reset` at the end clears it as it does today.

I keep the number of echoes and their spacing as private constants. Making them adjustable would mean new fields in the stored model and new controls in the panel, and that is a separate decision. Without it, nothing in the saved data changes and older projects simply render with the trail. The body effect manager creates this class from the activity and the effect controller, and `EffectsTest` lists it by class, so both keep working because the constructor stays as it is.

A test should pin the sequence of draws for one frame. With a 30 frame loop, frame 95 and alpha 200, it should expect four draws at positions 26, 29, 2 and 5 with alphas 25, 50, 100 and 200. A second case at maximum speed should check that every position is below the range end passed to the calculator, and a third with a one frame loop should expect a single draw. It is also worth checking that two consecutive frames with the same mask and radius cause only one blur.

@@ -1,7 +1,8 @@
 /*
  * Draws a light-trail glow over a body: for each frame it scales the clip's body mask to the
  * content size, blurs it, and paints it with a set alpha, enlarged 1.25x and shifted along a small
- * looping path, onto a copy of the clip bitmap that is then handed back to the clip. Three seek
+ * looping path, onto a copy of the clip bitmap that is then handed back to the clip. Fainter echoes
+ * of the glow are painted at the places on the path it has just passed, which forms the trail. Three seek
  * bars for speed, alpha and blur edit a model that is stored as JSON and reloaded in init. The
  * scaled and blurred masks are cached between frames. Releasing a seek bar or resetting replays
  * the preview, and newItem builds and registers a fresh instance with the effect controller and
@@ -41,6 +42,17 @@
 class ItemLightTrailsBodyEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects)
     : BaseBitmapTmpItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        /** Enlargement of the blurred mask, so that the glow spreads past the body's outline. */
+        const val GLOW_SCALE = 1.25f
+
+        /** Number of fading copies drawn behind the leading glow. */
+        const val TRAIL_ECHO_COUNT = 3
+
+        /** The gap between two copies is the loop length divided by this number. */
+        const val TRAIL_SPACING_DIVISOR = 10
+    }
+
     private var seekBarSpeed: SeekBar? = null
     private var txtPercentSpeed: TextView? = null
 
@@ -74,6 +86,11 @@
 
     private lateinit var pathMove: Path
     private var easingInterpolator: EasingInterpolator? = null
+
+    /**
+     * Reused for every copy of the glow; it is overwritten before each draw.
+     */
+    private val trailMatrix = Matrix()
 
     private var lightTrailsBodyEffectModel = LightTrailsBodyEffectModel()
 
@@ -110,7 +127,8 @@
     private fun initPathMove() {
         pathMove = Path()
         // Path points are offsets in pixels. The loop starts and ends at (0,0), so each cycle
-        // begins and ends with no shift.
+        // begins and ends with no shift, and an echo that still belongs to the previous cycle
+        // joins on without a jump.
         pathMove.moveTo(0f, 0f)
         pathMove.lineTo(-10f, 20f)
         pathMove.lineTo(5f, 10f)
@@ -272,6 +290,96 @@
         this.playPreview(this)
     }
 
+    /**
+     * Returns the body mask scaled to the given size. It is rebuilt whenever the clip's body mask
+     * changes, and reused otherwise.
+     */
+    private fun getScaledMask(maskBody: Bitmap, width: Int, height: Int): Bitmap {
+        val cachedMask = bitmapBodyMaskScale
+        if (cachedMask != null && sourceMaskBody === maskBody) return cachedMask
+
+        val scaledMask: Bitmap = Bitmap.createScaledBitmap(maskBody, width, height, true)
+        sourceMaskBody = maskBody
+        bitmapBodyMaskScale = scaledMask
+        newMaskBody = null
+        return scaledMask
+    }
+
+    /**
+     * Returns the blurred form of the scaled mask. It is recomputed only when the blur value or
+     * the mask changes, because blurring every frame is costly.
+     */
+    private fun getBlurredMask(scaledMask: Bitmap): Bitmap {
+        // The model's blur value is truncated to Int and used as the blur radius.
+        val blurRadius = lightTrailsBodyEffectModel.blurCurrent.toInt()
+        val cachedMask = newMaskBody
+        if (cachedMask != null && blurRadius == mCurrentBlur) return cachedMask
+
+        val blurredMask: Bitmap = Toolkit.blur(scaledMask, blurRadius, null)
+        newMaskBody = blurredMask
+        mCurrentBlur = blurRadius
+        return blurredMask
+    }
+
+    /**
+     * Length of one loop in frames. Faster speed gives a shorter loop: with maxSpeed 100 and
+     * speedCurrent 70 the loop is 30 frames. defaultMinSpeed bounds how short it can be.
+     */
+    private fun trailLoopLength(): Int {
+        val framesForSpeed =
+            (lightTrailsBodyEffectModel.maxSpeed - lightTrailsBodyEffectModel.speedCurrent).toInt()
+        return framesForSpeed.coerceAtLeast(lightTrailsBodyEffectModel.defaultMinSpeed.toInt())
+    }
+
+    /**
+     * Draws the glow for this frame and its echoes. All positions come from the frame index, so a
+     * given frame always gets the same trail.
+     */
+    private fun drawTrail(canvas: Canvas, blurredMask: Bitmap, frameIndex: Int, paint: Paint) {
+        val loopLength = trailLoopLength()
+        val headPosition = frameIndex % loopLength
+        // adjustCurrent serves as the alpha of the leading glow and is truncated to Int.
+        val headAlpha = lightTrailsBodyEffectModel.adjustCurrent.toInt()
+
+        val echoSpacing = (loopLength / TRAIL_SPACING_DIVISOR).coerceAtLeast(1)
+        // A very short loop has no room for all echoes; more would land on the head again.
+        val echoCount = TRAIL_ECHO_COUNT.coerceAtMost(loopLength - 1)
+
+        // The oldest echo goes first, so that the leading glow (echo 0) ends up on top.
+        for (echo in echoCount downTo 0) {
+            val position = (headPosition - echo * echoSpacing + loopLength) % loopLength
+            // Each step away from the head halves the alpha.
+            paint.alpha = headAlpha shr echo
+            drawGlow(canvas, blurredMask, position, loopLength, paint)
+        }
+    }
+
+    private fun drawGlow(
+        canvas: Canvas,
+        blurredMask: Bitmap,
+        position: Int,
+        loopLength: Int,
+        paint: Paint
+    ) {
+        // Maps the position within 0..loopLength onto pathMove with linear easing.
+        val offset = BaseCalculatorAnimation.getValueByRangeFrame(
+            position, 0,
+            loopLength,
+            pathMove,
+            easingInterpolator
+        )
+        trailMatrix.setScale(
+            GLOW_SCALE,
+            GLOW_SCALE,
+            (blurredMask.width / 2).toFloat(),
+            (blurredMask.height / 2).toFloat()
+        )
+        // Because the translation is pre-applied, the path offset is scaled too: a path point of
+        // (-10, 20) moves the mask by (-12.5, 25).
+        trailMatrix.preTranslate(offset.x, offset.y)
+        canvas.drawBitmap(blurredMask, trailMatrix, paint)
+    }
+
     override fun onDraw(
         bitmapContentInput: Bitmap,
         canvasOutput: Canvas,
@@ -286,17 +394,6 @@
             frameIndex,
             paintFill
         )
-        // The frame index drives the trail position, so a given frame always gets the same offset.
-        val currentPositionInProgressMove = frameIndex
-        // Faster speed gives a shorter loop in frames: with maxSpeed 100 and speedCurrent 70 the
-        // loop is 30 frames, and frame 95 gives 95 % 30 = 5.
-        val timeDivide =
-            (lightTrailsBodyEffectModel.maxSpeed - lightTrailsBodyEffectModel.speedCurrent).toInt()
-        val timeCurrent = currentPositionInProgressMove %
-            // The modulus is held at no less than defaultMinSpeed, which bounds how short the loop
-            // can be.
-            timeDivide.coerceAtLeast(lightTrailsBodyEffectModel.defaultMinSpeed.toInt())
-
         // paintFill is shared with the caller, so it is reset here and again at the end to keep
         // its settings from leaking into other drawing.
         paintFill.reset()
@@ -311,7 +408,7 @@
                 ?.getItemClipByIndexFrame(frameIndex) ?: return
 
         val bitmapClip = itemClip.bitmapDrawCopy ?: return
-        itemClip.maskBody ?: return
+        val maskBody = itemClip.maskBody ?: return
         // Works on a mutable copy so the clip's own draw bitmap stays untouched. If the copy
         // fails, nothing is drawn and the clip is not updated.
         val bitmapClipCopy: Bitmap? = bitmapClip.copy(bitmapClip.config, true)
@@ -319,68 +416,15 @@
         val tempCanvasEffect =
             if (bitmapClipCopy != null) Canvas(bitmapClipCopy) else null
 
-        // The scaled mask is rebuilt whenever the clip's body mask changes, and reused otherwise.
-        if (bitmapBodyMaskScale == null || sourceMaskBody !== itemClip.maskBody) {
-            sourceMaskBody = itemClip.maskBody
-            bitmapBodyMaskScale = Bitmap.createScaledBitmap(
-                itemClip.maskBody!!,
-                bitmapContentInput.width,
-                bitmapContentInput.height,
-                true
-            )
-            newMaskBody = null
-        }
-
-        // The blurred mask is recomputed only when the blur value or the mask changes, because
-        // blurring every frame is costly.
-        if (bitmapBodyMaskScale != null) {
-            // The model's blur value is truncated to Int and used as the blur radius.
-            val revertPercent =
-                lightTrailsBodyEffectModel.blurCurrent
-                    .toInt()
-            if (revertPercent != mCurrentBlur || newMaskBody == null) {
-                newMaskBody =
-                    Toolkit.blur(bitmapBodyMaskScale!!, revertPercent, null)
-                mCurrentBlur = revertPercent
-            }
-
-            if (newMaskBody != null) {
-                // adjustCurrent serves as the paint alpha and is truncated to Int.
-                val alphaFinal = lightTrailsBodyEffectModel.adjustCurrent
-
-                if (newMaskBody != null) {
-                    val paint = paintFill
-                    paint.alpha = alphaFinal.toInt()
-
-                    // Maps the looped frame within 0..timeDivide onto pathMove with linear easing
-                    // to get this frame's x/y offset.
-                    val pointByTimeframe = BaseCalculatorAnimation.getValueByRangeFrame(
-                        timeCurrent, 0,
-                        timeDivide,
-                        pathMove,
-                        easingInterpolator
-                    )
-
-                    val m = Matrix()
-                    // Scales the blurred mask 1.25x about its own center so the glow spreads past
-                    // the body's outline.
-                    m.setScale(
-                        1.25f,
-                        1.25f,
-                        (newMaskBody!!.width / 2).toFloat(),
-                        (newMaskBody!!.height / 2).toFloat()
-                    )
-                    // Because the translation is pre-applied, the path offset is scaled too: a
-                    // path point of (-10, 20) moves the mask by (-12.5, 25).
-                    m.preTranslate(pointByTimeframe.x, pointByTimeframe.y)
-
-                    tempCanvasEffect?.drawBitmap(newMaskBody!!, m, paint)
-                }
-            }
-        }
+        // One prepared mask serves the glow and all of its echoes.
+        val blurredMask = getBlurredMask(
+            getScaledMask(maskBody, bitmapContentInput.width, bitmapContentInput.height)
+        )
+        if (tempCanvasEffect != null)
+            drawTrail(tempCanvasEffect, blurredMask, frameIndex, paintFill)
 
         if (bitmapClipCopy != null)
-            // Hands the copy with the glow drawn on it back to the clip as its effect bitmap.
+            // Hands the copy with the whole trail drawn on it back to the clip as its effect bitmap.
             itemClip.updateBitmapDrawWithEffect(
                 bitmapClipCopy
             )
